The image grid shows its add-image cell whenever the list holds one, however many pictures are already there. A screen that accepts only a few pictures keeps inviting the user to add more. Let a screen optionally set a maximum number of images, so that an add cell at the end of the list disappears once that many are present and returns when one is removed. Without a maximum, nothing changes.

The adapter reports models.size() as its item count, so every entry in the list becomes a cell, including the entry with image type 0 that stands for adding a picture. Nothing here knows how many pictures a screen is willing to take. With three pictures followed by an add entry, getItemCount returns 4 and the add cell is offered, even if three is all the screen accepts. A screen that wants a cap has to take the add entry out of its own list and put it back later.

The count is the right place to decide this, because it is computed from the list each time it is asked for. The add cell then goes and comes back without the adapter touching a list it was handed and does not own. Making the cell invisible while binding would be the other route, but that leaves an empty slot in the grid. I keep the constructor as it is, since CardValueManager creates the adapter through it, and offer the maximum as a setter. The field starts at 0, meaning no limit, so a screen that never calls the setter still gets models.size().

I only leave out an add entry that is last in the list. Dropping the last index means every remaining entry keeps its position, so adapter positions and list indexes still agree. An add entry at the front or in the middle would need positions translated everywhere, which is too much for this option, so it simply stays on show. Pictures are never hidden: the check counts entries whose type is not 0, and if the list already holds more of them than the maximum, all of them still appear and only the trailing add cell goes.

With a maximum of 3, three pictures plus the add entry give a count of 3 instead of 4. Once a picture is removed, two pictures plus the add entry give 3 as well, this time with the add cell included. With a maximum of 4, the first list still gives 4. An empty list gives 0, and a maximum of zero or below switches the limit off.

That pair of equal counts shows the one trap. When the limit is crossed, the list grows or shrinks by one while the adapter's count does not, so a single-item insert or remove notification would disagree with what RecyclerView then reads. The setter therefore refreshes everything itself, and its comment tells callers to use notifyDataSetChanged after altering the list while a maximum is set. Whether any screen that adopts the option uses finer notifications still has to be checked at that point. Tests should pin the count just below, at and above the maximum, the unlimited default, a list with no add entry, and an add entry that is not last.

@@ -27,6 +27,8 @@
     private List<ImageModel> models;
     private OnRccItemClickListener<ImageModel> itemClickListener;
     private OnRccItemLongClickListener<ImageModel> longClickListener;
+    // Number of images at which a trailing add cell is hidden; 0 or less means no limit.
+    private int maxImageCount = 0;
 
     public ImageAdapter(List<ImageModel> models,OnRccItemClickListener<ImageModel> itemClickListener,OnRccItemLongClickListener<ImageModel> longClickListener) {
         this.models = models;
@@ -42,7 +44,31 @@
 
     @Override
     public int getItemCount() {
-        return models.size();
+        // Only the last entry is ever left out, so all other entries keep their list position.
+        return isAddCellHidden() ? models.size()-1 : models.size();
+    }
+
+    /**
+     * Hides an add-image cell at the end of the list once the list holds this many images.
+     * 0 or less removes the limit. While a limit is set, call notifyDataSetChanged after changing
+     * the list: the add cell may come or go together with the changed image.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAddCellHidden() {
+        if(maxImageCount<=0||models.isEmpty()||models.get(models.size()-1).getImgType()!=0){
+            return false;
+        }
+        int imageCount = 0;
+        for(ImageModel model : models){
+            if(model.getImgType()!=0){
+                imageCount++;
+            }
+        }
+        return imageCount>=maxImageCount;
     }
 
     @Override
